Ordinary rounds spawn exactly as many enemies as the round number, with nothing to stop the growth. A long game reaches rounds that put dozens of enemies on the field at once. That is hard on play and on the world update. I'd like an optional per-round enemy limit that can be set when the spawner is created or changed later. With it, the count grows with the round only until the limit and then stays there. Boss rounds must keep spawning their single boss. Without a limit set, every round must behave exactly as it does now.

Right now `update` waits until more than `BETWEEN_ROUNDS_TIME` updates have been counted with no `EnemyComponent` entity present. It then increments `roundNumber` and spawns. When `roundNumber % 5 != 0` the loop runs `for (int i = 0; i < roundNumber; i++)`, creating one missile or storm enemy per pass. Every fifth round takes the other branch and creates one boss. So the only thing deciding the enemy count on ordinary rounds is the round number itself. That is simple but unbounded: round 12 places twelve enemies, round 29 places twenty-nine. Each one sits 3 to 5 units from the player, so the area around the player fills up quickly.

The round counter is still the right input. The count just needs a ceiling that a caller can choose. The gap is configuration, not a wrong formula, so the fix is to keep the formula and clamp it. The number spawned on an ordinary round becomes the smaller of the round number and the limit. I'll compute that in a small private helper so the loop bound reads as the count for this round rather than the raw counter. The comment above the branch, which says such rounds spawn as many enemies as the round number, has to be reworded or it becomes false once a limit is set.

For the default I want "no limit" to be a real number, so the clamp has no special case. A public constant `NO_ENEMY_LIMIT` set to `Integer.MAX_VALUE` does this. `Math.min(roundNumber, Integer.MAX_VALUE)` is always `roundNumber`, so the unlimited case is the old behaviour by arithmetic, with no separate branch to keep in step. I considered making zero mean unlimited, which is a common convention. But then zero becomes a sentinel that has to be checked everywhere. Zero is also a value someone might pass thinking it means "spawn nothing", which would stall the game: a round that spawns nothing leaves the field empty, and the timer starts a new round once more than 60 further updates have been counted. So values below 1 are rejected with an `IllegalArgumentException`, and unlimited is spelled out with the constant.

On how callers supply it: `GameState` builds the handler with `new SpawnHandler(world, this)` and then only calls `update()`. That two-argument constructor must keep compiling and keep its meaning, so it stays and delegates to a new three-argument constructor, passing `NO_ENEMY_LIMIT`. I also add a getter and a setter. A settings screen or a difficulty change could then adjust the limit without rebuilding the spawner and losing `roundNumber` and `betweenRoundsTimer`. The constructor routes through the setter so there is one validation path.

Boss rounds are deliberately untouched. The else branch creates exactly one enemy, so a limit of 1 or more can never cut it down. Putting the clamp inside it would only invite confusion. I'll say in the constructor's doc comment that the limit applies to ordinary rounds only.

Some examples with actual values. With no limit, round 3 spawns three enemies, round 12 spawns twelve, and round 10 spawns one boss; this matches the present lines exactly. With a limit of 8, round 3 still spawns `Math.min(3, 8)` = 3. Round 12 spawns `Math.min(12, 8)` = 8, and so does every later ordinary round. Round 10 and round 15 still spawn one boss each. The storm-versus-missile choice from round 4 onwards is still made per enemy, so capped rounds keep the same even mix.

Edge cases. The limit is read when a round starts, inside the `betweenRoundsTimer > BETWEEN_ROUNDS_TIME` block. Changing it mid-round therefore affects the next round, not the enemies already placed; the setter's comment will say so. A limit of 1 gives one enemy per ordinary round forever, which is odd but legitimate. A limit of 0 or a negative value throws, both from the constructor and from the setter. `roundNumber` itself keeps counting past the limit, so the "Round N" notification and the every-fifth-round boss schedule stay as they are. The offset chosen before the branch and used only by the boss is left exactly as it is; it has nothing to do with this feature.

Elsewhere, the header comment describes the class as placing enemies 3 to 5 units from the player. It isn't wrong, but it is the summary a reader sees first, so one sentence about the optional cap belongs there. No other file needs to change, because the existing constructor keeps its signature and behaviour.

A test should pin these down. With the two-argument constructor, the enemy count after ordinary round n equals n. With a limit of 8, round 12 yields eight `EnemyComponent` entities and round 3 yields three. With any limit, round 5 yields exactly one entity with a `BossComponent`. Constructing with 0 throws, and so does calling the setter with -1. Changing the limit between rounds changes the next round's count without resetting the round number.

@@ -1,7 +1,8 @@
 /*
  * Drives rounds. Once more than 60 updates with no EnemyComponent entity have been counted, it
  * advances the round, announces it through GameState and places enemies 3 to 5 units from the
- * player at random angles. Nothing happens while no player exists.
+ * player at random angles. Nothing happens while no player exists. Ordinary rounds can optionally
+ * be capped to a maximum number of enemies; boss rounds always spawn their single boss.
  */
 package mellalix.symgame;
 
@@ -23,6 +24,8 @@
  */
 public class SpawnHandler {
 	private static final int BETWEEN_ROUNDS_TIME = 60;
+	/** Per-round enemy limit that places no limit on ordinary rounds. */
+	public static final int NO_ENEMY_LIMIT = Integer.MAX_VALUE;
 
 	private Vector2 tmp = new Vector2();
 
@@ -30,10 +33,41 @@
 	private int betweenRoundsTimer;
 	private int roundNumber;
 	private GameState gameState;
+	private int maxEnemiesPerRound = NO_ENEMY_LIMIT;
 
 	public SpawnHandler(World world, GameState gameState) {
+		this(world, gameState, NO_ENEMY_LIMIT);
+	}
+
+	/**
+	 * Creates a handler whose ordinary rounds never spawn more than the given number of enemies.
+	 * Boss rounds are unaffected. Pass NO_ENEMY_LIMIT for no limit.
+	 */
+	public SpawnHandler(World world, GameState gameState, int maxEnemiesPerRound) {
 		this.world = world;
 		this.gameState = gameState;
+		setMaxEnemiesPerRound(maxEnemiesPerRound);
+	}
+
+	public int getMaxEnemiesPerRound() {
+		return maxEnemiesPerRound;
+	}
+
+	/**
+	 * Sets the most enemies an ordinary round may spawn. Takes effect from the next round.
+	 */
+	public void setMaxEnemiesPerRound(int maxEnemiesPerRound) {
+		if (maxEnemiesPerRound < 1) {
+			throw new IllegalArgumentException("maxEnemiesPerRound must be at least 1: " + maxEnemiesPerRound);
+		}
+		this.maxEnemiesPerRound = maxEnemiesPerRound;
+	}
+
+	/**
+	 * Number of enemies an ordinary (non-boss) round spawns: the round number, capped by the limit.
+	 */
+	private int getEnemyCount(int round) {
+		return Math.min(round, maxEnemiesPerRound);
 	}
 
 	public void update() {
@@ -53,10 +87,11 @@
 			tmp.set(0, MathUtils.random(3f, 5f));
 			tmp.rotate(MathUtils.random(360f));
 			// Every fifth round spawns one boss using the offset chosen above. Other rounds spawn
-			// as many enemies as the round number, each with its own offset, so round 3 gives
-			// three.
+			// as many enemies as the round number, up to maxEnemiesPerRound, each with its own
+			// offset, so round 3 gives three.
 			if (roundNumber % 5 != 0) {
-				for (int i = 0; i < roundNumber; i++) {
+				int enemyCount = getEnemyCount(roundNumber);
+				for (int i = 0; i < enemyCount; i++) {
 					tmp.set(0, MathUtils.random(3f, 5f));
 					tmp.rotate(MathUtils.random(360f));
 
